When we answer an ECP client with an authentication request, we cannot tell it who is asking or whether it may interact with the user. The ECP profile has optional attributes for both, and a client that gets no passivity value must assume it has to stay passive. Let callers supply a readable provider name and the passivity setting. Existing callers must keep sending exactly the same envelope.

The method that answers an ECP client takes the two SOAP header objects, a relay state and the authentication request. The ecp:Request start tag it writes is fixed: two namespace declarations, the mustUnderstand and actor attributes held in ACTOR, then straight on to the samlp:IDPList. The ECP profile also defines ProviderName and IsPassive on that element, and nothing here can emit them. The second omission matters more, because the profile treats a missing IsPassive as true. Every request sent today therefore tells the client not to take over the user interface, and a service provider has no way to allow it.

I want both values to be arguments of a longer form of sendSAML2AuthnRequest, with the present four-argument signature delegating to it and passing null for each. SOAPHeaderECPRequest would be a natural home for them, since the IDP list already comes from there, but that means changing another type and I would have to check who else builds it. SAML2LoginModule already calls the short form, so that form has to stay as it is. A Boolean object rather than a primitive keeps three states apart: not stated, true and false. With a primitive, the old signature would have to state a value and its output would change.

For the existing call, the start tag ends with the actor attribute, followed by ><samlp:IDPList>. With both new arguments null the pieces are appended separately but join into the same characters, so the envelope is identical. With a provider name of Smith & Sons and passive set to false, the new form adds ProviderName and then IsPassive="false" between the actor attribute and the closing bracket. The present code has no input that produces either attribute.

The name is free text going into a double-quoted attribute, so it has to pass through HTTPPostBinding.encodeHTML, just as the response consumer URL and the IDP entries do; the ampersand in the example should come out escaped. I guard the name against null before encoding, because null means leave the attribute out. An empty name is written as an empty attribute, since the caller asked for it. The Boolean prints as true or false, which are valid XML boolean values. IsPassive here addresses the client only. Any passivity stated inside the authentication request itself is a separate matter, and keeping the two in line is up to the caller, so the comment on the new form should say so.

Tests should pin down that the short form and the long form with two nulls give equal envelopes and that neither attribute appears in them. Further cases should set each argument on its own, cover both Boolean values, and parse an envelope whose name contains an ampersand and a double quote to confirm that the attribute reads back unchanged. SAML2LoginModule needs no change, and it keeps its current behaviour until someone decides which values it should pass.

@@ -70,11 +70,34 @@
 	 */
 	public static SAML2SetterCallbacksPAOSMessage sendSAML2AuthnRequest(SOAPHeaderPAOSRequest paosRequest,
 			SOAPHeaderECPRequest ecpRequest, String relayState, SAML2AuthRequest request) throws SAML2Exception {
+		return sendSAML2AuthnRequest(paosRequest, ecpRequest, relayState, request, null, null);
+	}
+
+	/**
+	 * Also tells the ECP client who is asking and whether it may interact with the user. This concerns
+	 * the client only; what the authentication request itself says about passivity is not touched.
+	 *
+	 * @param providerName
+	 *            the human-readable name of the service provider, or null to leave it out
+	 * @param passive
+	 *            whether the client must not take control of the user interface, or null to leave it
+	 *            out, which the client has to take as true
+	 * @return the answer to an ECP client that carries the authentication request
+	 */
+	public static SAML2SetterCallbacksPAOSMessage sendSAML2AuthnRequest(SOAPHeaderPAOSRequest paosRequest,
+			SOAPHeaderECPRequest ecpRequest, String relayState, SAML2AuthRequest request, String providerName, Boolean passive)
+			throws SAML2Exception {
 		StringBuilder envelope = new StringBuilder("<S:Envelope xmlns:S=\"" + NS_SOAP + "\"><S:Header>");
 		envelope.append("<paos:Request xmlns:paos=\"" + NS_PAOS + "\"" + ACTOR + " service=\"" + NS_ECP + "\" responseConsumerURL=\"")
 				.append(HTTPPostBinding.encodeHTML(paosRequest.getResponseConsumerURL())).append("\"/>");
-		envelope.append("<ecp:Request xmlns:ecp=\"" + NS_ECP + "\" xmlns:samlp=\"" + SAML2XML.NS_PROTOCOL + "\"" + ACTOR
-				+ "><samlp:IDPList>");
+		envelope.append("<ecp:Request xmlns:ecp=\"" + NS_ECP + "\" xmlns:samlp=\"" + SAML2XML.NS_PROTOCOL + "\"" + ACTOR);
+		if (providerName != null) {
+			envelope.append(" ProviderName=\"").append(HTTPPostBinding.encodeHTML(providerName)).append("\"");
+		}
+		if (passive != null) {
+			envelope.append(" IsPassive=\"").append(passive).append("\"");
+		}
+		envelope.append("><samlp:IDPList>");
 		for (SAML2IDPEntry entry : ecpRequest.getIDPList()) {
 			envelope.append("<samlp:IDPEntry ProviderID=\"").append(HTTPPostBinding.encodeHTML(entry.getProviderID()))
 					.append("\" Loc=\"").append(HTTPPostBinding.encodeHTML(entry.getLocation())).append("\"/>");
